A data status describes one retrieval, yet a data object is often built from several parts, each with its own status. Today there is no way to get a single trustworthy status for the whole, so callers must compare raw numbers, and one failed or undetermined part is easily lost. We want the statuses of the parts turned into one overall status: failed if any part failed, success only if all succeeded, unknown otherwise, keeping the messages and sub status that explain the outcome. Callers should also be able to ask directly whether a status is a success. Existing results stay as they are.

The class comment says the status covers a data element or a whole data object, and that it matters when the data is interpreted. For a single element the present code is enough: one number, one sub status, one message. For an object assembled from several retrievals it stops short. The constructor accepts exactly one status, one message and one sub status, and nothing near it takes several statuses and answers for them together. Whoever assembles the object has to invent that rule.

Inventing it is harder than it looks, because the numbers do not sort by how bad they are. The field comment gives 0 for unknown, 1 for success and 2 for failed. Taking the maximum over the parts works when something failed, but for one unknown part and one successful part it yields 1, which claims success for an object whose state is not fully known. Taking the minimum is worse, since a success beside a failure would come out as success.

The only yes or no question available on these lines is `isFailed`, which is true for 2 alone. A caller that checks only that treats unknown and success alike. The report code does branch on `!execStatus.isFailed()`, and that is fine for its purpose, but it is no basis for saying that every part of an object arrived. So I also want the opposite question, `isSuccessful`, true for 1 alone, leaving unknown as neither.

The rule I settle on is that the weakest part decides. Any failure makes the whole failed. Failing that, any part that is not a definite success makes the whole unknown. Only when every part succeeded is the whole a success. That matches how the class comment speaks of data being retrieved properly: an object is retrieved properly only if all of it is.

I put this in a static `combine` that takes a collection and returns a new status. The alternative is an instance method that folds one status into an existing one, but that has an awkward starting point. A fresh status is unknown, so under the weakest-part rule, folding successes into it would leave it unknown forever. Letting unknown give way to success would repair that and at the same time hide parts that really are unknown. With the whole collection at hand, the fold can start from success, and only when there is at least one part.

The explanation has to travel with the outcome. If a failed whole carried messages from its successful parts, the reader would have to guess which text belongs to the failure. So the message is built only from the parts that share the deciding outcome, joined with "; " in the order the collection yields them. The sub status follows the same line: the first non-zero one among those parts. Callers do build failed statuses with a sub status, so dropping it would lose information that probably drives later handling.

Take three parts: a success with an empty message, a failure with message "Failed to connect to log" and sub status 2, and a failure with message "timeout" and sub status 0. Today they print separately as "success", "failed: Failed to connect to log" and "failed: timeout", and there is no value for the object. With `combine` the result has status 2, sub status 2, and prints as "failed: Failed to connect to log; timeout". Putting the success last gives the same result, because a less severe part is skipped.

The second example is the quiet one: a success and a status nobody has set. Today these print as "success" and "NA", and `isFailed` is false for both, so a check for failures passes. Combined, the whole has status 0 and prints as "NA"; `isFailed` is still false, but `isSuccessful` is false as well, so a caller that cares about completeness can tell the difference.

Moving to a more severe outcome means discarding what was collected for the milder one. `clear` looks like the natural tool, but it deliberately leaves the sub status alone, so a sub status gathered from a successful part would survive into a failed whole. I do not want to alter what `clear` does for its existing callers, so the fold resets all three values itself when the outcome worsens.

A few inputs need a decision. A null or empty collection gives unknown with an empty message, since no evidence is not success. A null part counts as unknown, for the same reason. A part holding a number other than 0, 1 or 2 already prints as "NA", so it counts as unknown too, and the whole then holds 0 rather than the odd number. A null message on a part is skipped by the same check `toString` makes inline, which I pull into a small helper so that both agree. Identical messages from two failed parts are both kept, because folding them together would hide that two parts failed.

With a rule that depends on the three values, leaving them as bare digits invites mistakes, so I name them as public constants and use the names in the field default, `isFailed`, `clear` and `getStatusAsString`. They stay ints with the values 0, 1 and 2. An enum would read better, but callers construct statuses with a literal 2, and the class is serializable with an int field. Static constants do not enter the serialized form, no instance field is introduced, and the fixed `serialVersionUID` stays, so the stored shape is untouched.

The parts themselves are only read. `combine` returns a fresh object even for a single part, so a caller can adjust the result without reaching back into the source it came from. The collection parameter accepts subclasses of the class as well, since the protected fields suggest that extension is at least intended.

Tests should pin the outcome for each pair of success, unknown and failed in both orders, since order must not affect the status. They should also check the two examples above including the sub status, a successful part with a non-zero sub status followed by a failure with 0, which must end at 0, and the null, empty and null-part cases. Finally, a few assertions on `toString` for "NA", "success" and "failed" with and without a message confirm that the existing texts have not moved.

@@ -1,6 +1,7 @@
 package zalmerio.eye.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -10,15 +11,24 @@
  * retrieved properly, or failed to be retrieved.<br>
  * 
  * The status of the data is critical when trying to interpret it or analyzing
- * it.
+ * it.<br>
+ * 
+ * When a data object is made of several parts, the statuses of the parts can be
+ * turned into one status for the whole object with {@link #combine(Collection)}.
  * 
  */
 public class DataStatus implements Serializable, Cloneable {
 	private static final long serialVersionUID = 3686011832254288532L;
 	protected static final Logger log = Logger.getLogger(DataStatus.class);
 
-	// 0 - unknown, 1 - success, 2 - failed
-	protected int status = 0;
+	/** It is not known whether the data was retrieved. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The data was retrieved properly. */
+	public static final int STATUS_SUCCESS = 1;
+	/** The data failed to be retrieved. */
+	public static final int STATUS_FAILED = 2;
+
+	protected int status = STATUS_UNKNOWN;
 	protected int subStatus = 0;
 
 	protected String statusMessage = "";
@@ -45,13 +55,38 @@
 	}
 
 	/**
+	 * Combines the statuses of the parts of a data object into one status. The result is failed
+	 * if any part failed, success only if all parts succeeded, and unknown otherwise. The
+	 * messages and sub status are taken from the parts that decided the result.
+	 * 
+	 * @param parts
+	 *            the statuses of the parts, a null part counts as unknown
+	 * @return a new status, unknown if there are no parts
+	 */
+	public static DataStatus combine(Collection<? extends DataStatus> parts) {
+		DataStatus combined = new DataStatus();
+		if (parts == null || parts.isEmpty())
+			return combined;
+		// Start from the best outcome, the parts can only make it worse.
+		combined.status = STATUS_SUCCESS;
+		for (DataStatus part : parts)
+			combined.include(part != null ? part : new DataStatus());
+		return combined;
+	}
+
+	/**
 	 * @return true if this status is failed
 	 */
 	public boolean isFailed() {
 		// Only status 2 counts as failed, so unknown (0) and success (1) both return false.
-		if (status == 2)
-			return true;
-		return false;
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * @return true if this status is success, false if it is failed or unknown
+	 */
+	public boolean isSuccessful() {
+		return status == STATUS_SUCCESS;
 	}
 
 	/**
@@ -60,7 +95,7 @@
 	 */
 	public void clear() {
 		// subStatus is left as it is.
-		status = 0;
+		status = STATUS_UNKNOWN;
 		statusMessage = "";
 	}
 
@@ -68,9 +103,9 @@
 	 * Only 1 and 2 have names; 0 and any other value print as "NA".
 	 */
 	public String getStatusAsString() {
-		if (status == 1)
+		if (status == STATUS_SUCCESS)
 			return "success";
-		if (status == 2)
+		if (status == STATUS_FAILED)
 			return "failed";
 		return "NA";
 	}
@@ -92,7 +127,33 @@
 	public String toString() {
 		// The message is appended only when it is non-null and non-empty, e.g. "failed: timeout"
 		// versus plain "failed".
-		return getStatusAsString() + ((statusMessage != null && statusMessage.length() > 0)? ": "+statusMessage : "");
+		return getStatusAsString() + (hasStatusMessage()? ": "+statusMessage : "");
+	}
+
+	private boolean hasStatusMessage() {
+		return statusMessage != null && statusMessage.length() > 0;
+	}
+
+	// The status numbers are not ordered by severity: unknown is worse than success.
+	private int severity() {
+		if (isFailed())
+			return 2;
+		return isSuccessful() ? 0 : 1;
+	}
+
+	private void include(DataStatus part) {
+		if (part.severity() < severity())
+			return;
+		if (part.severity() > severity()) {
+			// What was collected so far explains a milder outcome, so drop it.
+			status = part.isFailed() ? STATUS_FAILED : STATUS_UNKNOWN;
+			subStatus = 0;
+			statusMessage = "";
+		}
+		if (subStatus == 0)
+			subStatus = part.subStatus;
+		if (part.hasStatusMessage())
+			statusMessage = hasStatusMessage() ? statusMessage + "; " + part.statusMessage : part.statusMessage;
 	}
 
 	/* Getters and Setters */
